The partner-preference bean lets its age and height bounds be stored in either order, so a pair entered backwards (minimum 35, maximum 25) is handed to every reader as an empty range. Readers should always get the smaller value as the minimum and the larger as the maximum. A bound that was never set, which reads as 0, should still come back as it was.

Today the four bound getters in SpouseInfoB just return their fields, and the setters store whatever they are given. Nothing ties a minimum to its maximum. If a form or request fills them in swapped, every reader gets a minimum larger than the maximum. A match filter built on that range can then accept no one at all. The class header even says outright that nothing keeps a minimum at or below its maximum. That is the weakness to fix, for the age pair and the height pair alike.

The obvious place to fix it is the setters, for example swapping values when a minimum arrives above the stored maximum. That depends on call order, though. With single-field setters the maximum is often still 0 when the minimum is written, and a swap at that moment would scramble a perfectly ordered pair. Validating in the setters and throwing is worse, because it would break callers that build the bean today. So I leave the stored fields and the setters exactly as they are and normalise only when reading. That keeps the serialized fields and anything that maps fields directly unchanged. The only difference a caller notices is that the bound getters answer in ascending order.

To do this I add two small static helpers, lowerBound and upperBound, and route the four bound getters through them. Each helper takes the stored minimum and the stored maximum. The int fields make 0 the value of a bound that was never set, so both helpers treat 0 on either side as "not set". In that case they return the requested field untouched, so a one-sided range is never swapped into something new. Only when both bounds are non-zero do they take Math.min or Math.max. Ordered pairs and equal pairs therefore come back exactly as stored.

For example, age minimum 35 and maximum 25 currently read as 35 and 25. Afterwards they read as 25 and 35. Height minimum 160 with the maximum never set reads as 160 and 0 both before and after, because the 0 blocks any swap. Age 20 to 30 reads as 20 to 30 either way. A test should cover these three cases for both pairs. It should also check that reading does not modify the fields: after a reversed pair is read and then one bound is reset, the other getter should reflect the new stored values.

The class header comment currently claims nothing orders the bounds, and that becomes false, so I rewrite it to describe the read-side ordering and the 0 exception. The comment on the int fields still holds and stays. UserSimpleP only holds and sets a SpouseInfoB through setSpouse, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of partner preferences as plain values: a province and city name, age and height
  * bounds, and text names for education, marital status, wish for children and income. Each field
- * is read and written only through its own getter and setter, with no checks, so nothing keeps a
- * minimum at or below its maximum and the bounds can be set in any order. Being Serializable, an
+ * is written through its own setter with no checks, so the bounds can be set in any order. The
+ * bound getters report a pair that was stored reversed in ascending order, leaving the stored
+ * values as they are; a bound of 0 counts as not set and is never swapped. Being Serializable, an
  * instance can be written out and read back with all ten fields.
  */
 package com.app.model.protocol.bean;
@@ -39,8 +40,30 @@
 		this.spouse_city_name = spouse_city_name;
 	}
 
+	/**
+	 * Returns the smaller of two stored bounds, or the stored minimum unchanged when either side
+	 * is 0 (not set), so a one-sided range is reported as it was stored.
+	 */
+	private static int lowerBound(int min, int max) {
+		if (min == 0 || max == 0) {
+			return min;
+		}
+		return Math.min(min, max);
+	}
+
+	/**
+	 * Returns the larger of two stored bounds, or the stored maximum unchanged when either side
+	 * is 0 (not set).
+	 */
+	private static int upperBound(int min, int max) {
+		if (min == 0 || max == 0) {
+			return max;
+		}
+		return Math.max(min, max);
+	}
+
 	public int getSpouse_age_min() {
-		return spouse_age_min;
+		return lowerBound(spouse_age_min, spouse_age_max);
 	}
 
 	public void setSpouse_age_min(int spouse_age_min) {
@@ -48,7 +71,7 @@
 	}
 
 	public int getSpouse_age_max() {
-		return spouse_age_max;
+		return upperBound(spouse_age_min, spouse_age_max);
 	}
 
 	public void setSpouse_age_max(int spouse_age_max) {
@@ -56,7 +79,7 @@
 	}
 
 	public int getSpouse_height_min() {
-		return spouse_height_min;
+		return lowerBound(spouse_height_min, spouse_height_max);
 	}
 
 	public void setSpouse_height_min(int spouse_height_min) {
@@ -64,7 +87,7 @@
 	}
 
 	public int getSpouse_height_max() {
-		return spouse_height_max;
+		return upperBound(spouse_height_min, spouse_height_max);
 	}
 
 	public void setSpouse_height_max(int spouse_height_max) {
